When the user answers "no, this is not my device" during wizard scanning, that device's MAC is ignored for the rest of the session. It only comes back if the client clears the whole list or removes that one MAC. In a room with several devices, a mistaken "no", or a device that was not ready yet, cannot be offered again unless the client app tracks and undoes rejections itself. The integrating service should be able to choose a period after which a rejected device may be offered again. The default must stay permanent ignoring, so current integrations behave exactly as today.

Today a rejection goes through the `else` branch of `clientResponse(boolean)`. It resets the session flags, force-disconnects, and calls `mapIgnoreDevice.put(mac, true)`. The map is a `HashMap<String, Boolean>`, and the value is never read. Only key presence matters. Both gates in the scan callback ask `mapIgnoreDevice.containsKey(device.getAddress())`: the early one in the bootloader branch and the one in the normal path that records `mStatePrint = 3`. A rejected MAC therefore stays blocked for the lifetime of this object, unless the client calls `resetListToScan` or `removeDeviceFromBlackList`.

That is a poor fit for how the wizard is used. The user watches a device blink and answers whether it is theirs. If they answer too quickly, or the wrong device blinks first, there is no way for that device to come back on its own. The client can clear everything or remove one MAC, but it has to remember which MACs were rejected and decide when to undo them. The information needed to make that decision is the time of rejection, and it is never stored, even though the map already has a value slot that goes unused.

The change I want is to keep the rejection time as the map value and add an optional ignore duration. While the duration is 0 or negative, which is the default, an entry never expires and behaviour is exactly as now. With a positive duration, an entry whose age has reached the duration is treated as no longer ignored. The next advert from that MAC may then be picked like any other.

The value type changes from `Boolean` to `Long` and holds `System.currentTimeMillis()` at rejection. The constructor's `new HashMap<>()` needs no change because the diamond infers the new type. The map is private, so no other class depends on its value type. `resetListToScan` and `removeDeviceFromBlackList` probably only clear the map or remove by key, so they are unaffected; that still has to be checked. The one visible difference is the `Log.v` in `removeDeviceFromBlackList`, which prints the map and will now show timestamps instead of `true`. That is debug output, not a stored format.

Both gates need the same decision, so I put it in one private helper, `isIgnored(String)`, next to `printStatus`. Its logic is short. A missing entry means not ignored. A non-positive duration means ignored. Otherwise, if `now - rejectedAt >= mIgnoreDurationMs`, the entry is removed and the answer is not ignored. The removal matters. Once the device is picked again and maybe accepted, there should be no stale entry lying around. If it is rejected again, `put` simply records a fresh time.

I considered a timed task that sweeps expired MACs, perhaps hung off `ResetConnection`, since that watchdog already runs every 3 s. That would tie two unrelated concerns together. It would also do work when no adverts arrive, and nothing needs the answer at that point. Checking lazily at the gate costs one map lookup plus one subtraction, which is about what `containsKey` costs now, and it is exact to the millisecond.

Another option is a per-call argument on the feedback callback. But `CallbackScanningWizardMode.CallbackScanningWizardModeFeedback` is an interface defined elsewhere, and the client implements its call side. Changing its signature would break integrations. A public setter on this class, `setIgnoreDuration(long)`, is additive. The service that constructs the wizard with its eight arguments keeps compiling unchanged and can call the setter if it wants expiry. Because the time is stored per MAC rather than a deadline, changing the duration also applies to MACs that were already rejected. That is the least surprising behaviour.

The bootloader branch keeps its shape: four early returns in the same order, with only the ignore check replaced. The normal path likewise keeps its `mStatePrint == 3` dedup and its `mStatePrint = 3` assignment. The only difference is that an expired entry now falls through to the `mISStartProcessConfiguration` check instead of returning. After a rejection that flag and `mIsWaitingToRespond` were reset, and `mIsFoundDevice` is false, so an expired MAC can really be picked on its next advert.

Here is a concrete case with duration 60,000 ms and a rejection at t = 10,000. An advert at t = 40,000 finds age 30,000, which is not `>=` 60,000. So `isIgnored` returns true, the normal gate sets `mStatePrint = 3`, and the advert is skipped, the same as today. An advert at t = 75,000 finds age 65,000 `>=` 60,000. The entry is removed and the check returns false. Assuming the device is not in bootloader and passes RSSI, `mISStartProcessConfiguration` becomes true and `startConfig` runs. Under the current lines the same advert would be skipped forever. With the default duration of 0, both adverts are skipped, exactly as now.

An edge case: if the wall clock steps backwards after a rejection, `now - rejectedAt` can be negative. It is then below any positive duration, so the device stays ignored until enough real time passes. That errs on the side of the user's "no", which I think is right. A duration of 1 ms effectively makes rejection last only until the next advert. That is allowed and harmless.

Threading stays as it is. The map was already written from the feedback callback and read from the scan callback without synchronisation. The helper adds a `remove` on the scan side, but that is the same kind of access the class already makes to this map. The new `mIgnoreDurationMs` field follows the plain-field style of the neighbouring flags.

Comments that become false have to be fixed. The field javadoc on `mapIgnoreDevice` says adverts are skipped only until `resetListToScan` or `removeDeviceFromBlackList`, and it now needs to mention expiry and the stored time. The rejection comment says the MAC is ignored "from now on", which is only true with the default. The class header's "puts the MAC in an ignore map" and the bootloader comment about "the same gates" both stay accurate.

A test should pin down four things. With the default duration, a rejected MAC is skipped on a later advert no matter how much time passes. With a positive duration, it is skipped before the duration elapses and picked at or after it, with the boundary being `>=`. An expired entry is gone from the map, so a second rejection starts a fresh interval. Finally, setting the duration after a rejection applies to that existing entry. Driving adverts through the scanner is awkward, so the test probably exercises the helper and the rejection path with controlled times.

@@ -77,10 +77,16 @@
     private int mCounterBlinks, mStatePrint = -1;
     private boolean mIsFoundDevice;
     /**
-     * MACs the user rejected; their adverts are skipped until resetListToScan or
-     * removeDeviceFromBlackList.
-     */
-    private final HashMap<String, Boolean> mapIgnoreDevice;
+     * MACs the user rejected, each with the time of the rejection in milliseconds; their adverts
+     * are skipped until resetListToScan or removeDeviceFromBlackList, or until mIgnoreDurationMs
+     * has passed since the rejection when it is positive.
+     */
+    private final HashMap<String, Long> mapIgnoreDevice;
+    /**
+     * How long a rejected MAC stays in mapIgnoreDevice. 0 or less, the default, keeps it there
+     * until the client clears it.
+     */
+    private long mIgnoreDurationMs = 0;
     /**
      * Only the class is kept, so getConfigDeviceProcedure can build a fresh procedure for each
      * use.
@@ -176,6 +182,19 @@
     }
 
     /**
+     * Sets how long a device the user rejected stays ignored. A value of 0 or less, the default,
+     * keeps it ignored until resetListToScan or removeDeviceFromBlackList. A positive value lets
+     * its adverts be picked again once that many milliseconds have passed since the rejection.
+     * The rejection time is kept per MAC, so a new value also applies to devices already
+     * rejected.
+     *
+     * @param durationMs ignore time in milliseconds, or 0 or less to ignore until cleared
+     */
+    public void setIgnoreDuration(long durationMs) {
+        mIgnoreDurationMs = durationMs;
+    }
+
+    /**
      * Start process wizard scanner - passing 2 phases:
      * 1. send command blinks
      * 2. asking the user to confirm fromCapOpen the specific device.
@@ -247,7 +266,7 @@
                     if (mIsFoundDevice) {
                         return;
                     }
-                    if (mapIgnoreDevice.containsKey(device.getAddress())) {
+                    if (isIgnored(device.getAddress())) {
                         return;
                     }
                     if (mISStartProcessConfiguration) {
@@ -301,7 +320,7 @@
                     mStatePrint = 2;
                     return;
                 }
-                if (mapIgnoreDevice.containsKey(device.getAddress())) {
+                if (isIgnored(device.getAddress())) {
                     if (mStatePrint == 3) {
                         return;
                     }
@@ -352,6 +371,27 @@
 
     private void printStatus(String address, byte[] scanRecord) {
         LeConnectionWorkerFactory.print(address, scanRecord);
+    }
+
+    /**
+     * Tells whether adverts from this MAC are still skipped because the user rejected it. With a
+     * positive mIgnoreDurationMs, an entry at least that old is dropped here so the device can be
+     * picked again. Example: duration 60,000 ms, rejected at 10,000 ms and an advert at
+     * 75,000 ms give 65,000 >= 60,000, so the entry is removed and false is returned.
+     */
+    private boolean isIgnored(String macAddress) {
+        Long rejectedAt = mapIgnoreDevice.get(macAddress);
+        if (rejectedAt == null) {
+            return false;
+        }
+        if (mIgnoreDurationMs <= 0) {
+            return true;
+        }
+        if (System.currentTimeMillis() - rejectedAt >= mIgnoreDurationMs) {
+            mapIgnoreDevice.remove(macAddress);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -518,12 +558,14 @@
                     // Fires at once if all blinks were answered before the user confirmed.
                     updateClientReadyNextCMD();
                 } else {
-                    // Rejection: the MAC is ignored from now on, the session flags reset, and the
-                    // device is force-disconnected.
+                    // Rejection: the MAC is ignored, from now on or for mIgnoreDurationMs when
+                    // that is positive, the session flags reset, and the device is
+                    // force-disconnected. The rejection time is stored so the expiry is measured
+                    // from it.
                     mEmptyAdvertisement.ignored(mConfigSpecificDevice.getMacAddressTOConfig());
                     mCounterBlinks = 0;
                     mISStartProcessConfiguration = false;
-                    mapIgnoreDevice.put(mConfigSpecificDevice.getMacAddressTOConfig(), true);
+                    mapIgnoreDevice.put(mConfigSpecificDevice.getMacAddressTOConfig(), System.currentTimeMillis());
                     mIsWaitingToRespond = false;
                     mConfigSpecificDevice.stopForceConnection();
                     // The normal path rescans from onDisconnect. A bootloader pick never called
